In the service issue notes list, a note the user may only read looks exactly like one they may edit. The difference shows only after the note is opened, so someone who can edit but not delete has to open notes one by one to find those they can change.

Make locked notes recognisable in the list itself by showing their rows, including the attachment icon and count, visibly fainter. Tapping them must work as it does now. When the user has no edit rights at all, every note is locked, so the rows should keep their normal look.

onBindViewHolder already knows whether each note is locked. For a note whose userCreatedId equals the position stored in UserPreferences, locked is !canEdit, and for any other note it is !canEdit || !canDelete. The only use I see for that result is in the tap handling, where !locked is passed to showHistoryFragment. Nothing puts it on the row, so the list holds the answer and the user has to tap to get it.

The rule itself is right and I leave it alone. What is missing is a visual effect of locked during binding. A lock icon would be the most explicit sign, but it needs a new view in the row layout or a drawable attached to some existing view, and the layout belongs to another file. Fading the row needs nothing new from the layout and applies to notes with and without attachments, so I choose that, with an alpha of 0.6f for locked notes and 1f for the rest.

The obvious way to do it is to set alpha on holder.itemView, but that is fragile. RecyclerView's default item animator animates the alpha of the row view for added and changed items and puts it back to 1 when it finishes, so a locked row could lose its dimming after an update. I therefore set the alpha on the direct children of the row. The animator does not touch those, and the alpha of a child also covers everything nested inside it. The cast of itemView to ViewGroup is safe, because the attachment icon and the attachment count are separate views looked up inside it.

Dimming by locked alone would go wrong in one case. With canEdit false, both branches of the rule give true, so every row would turn faint. That makes the whole list harder to read and distinguishes nothing. The condition for dimming is therefore locked && canEdit, which leaves a list without edit rights looking normal. With canEdit true, the only notes that can be locked are those of other users when canDelete is false, and that is the situation in which the user needs help telling notes apart.

Take canEdit true, canDelete false and a stored position of 7. A note with userCreatedId 7 gets locked = false, and one with userCreatedId 12 gets locked = true. Today both rows are drawn alike, although the first opens editable and the second does not. With the new code the children of the first row get alpha 1f and those of the second get 0.6f. If canEdit is false instead, both notes are locked and both rows stay at 1f.

Recycling is the usual trap here. A holder that last showed a locked note can be bound to an editable one, so the alpha has to be written on every bind and not only when the note is locked. One consequence is that a direct child given its own alpha in the layout would be overwritten with 1f. That is probably not the case in this row, but the layout should be checked for it. holder.bind(item) runs after the dimming and probably only fills in the note's contents; if it did set alpha on those views, the call would have to move below it.

The attachment icon fades with its row, yet it stays enabled and its listener is unchanged, so attachments of locked notes still open. A value of 0.6f should keep the text readable while the difference remains noticeable next to a normal row. It is a named constant, so it is easy to tune on a device. The class comment also has to mention the dimming, since it lists what binding does.

A test should bind notes by the current user and by another user under each combination of canEdit and canDelete, and check the alpha of the row's children. Only the other user's note with canEdit true and canDelete false should be at 0.6f. A second test should bind one holder to a locked note and then to an editable one, and expect the children to be back at 1f.

@@ -2,7 +2,8 @@
  * Lists a service issue's notes in a RecyclerView and opens a note's history screen in the hosting
  * ServiceIssueActivity when a row or its attachment icon is tapped. onBindViewHolder works out
  * whether each note is locked from who created it and the canEdit and canDelete flags given at
- * construction, then shows or hides the attachment views.
+ * construction, then shows or hides the attachment views. When the user has edit rights, the rows
+ * of locked notes are dimmed, so that read-only notes can be told apart before they are opened.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -21,6 +22,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ServiceIssueAdapter(disposables: CompositeDisposable, private val canEdit: Boolean, private val canDelete: Boolean) : ItemListAdapter<Note, LocalListItemViewHolder>() {
+
+    companion object {
+        // Alpha of the row content: locked notes are fainter but have to stay readable, since
+        // they can still be opened.
+        private const val LOCKED_ALPHA = 0.6f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     lateinit var context: Context
 
@@ -48,6 +56,7 @@
         } else {
             !canEdit || !canDelete
         }
+        showLockState(holder, locked)
 
         if (hasAttachment) {
             holder.itemView.findViewById<ImageButton>(ViewIds.attachmentIcon).visibility = View.VISIBLE
@@ -66,4 +75,24 @@
         }
         holder.bind(item)
     }
+
+    /**
+     * Dims the content of a locked note's row. Without edit rights every note is locked, and
+     * dimming all of them would tell the user nothing, so the rows then keep their normal look.
+     */
+    private fun showLockState(holder: LocalListItemViewHolder, locked: Boolean) {
+        val alpha = if (locked && canEdit) {
+            LOCKED_ALPHA
+        } else {
+            NORMAL_ALPHA
+        }
+
+        // The children are dimmed instead of the row view itself, because RecyclerView's item
+        // animations reset the alpha of the row view. Rows are recycled, so the alpha is set for
+        // every note and not only for locked ones.
+        val row = holder.itemView as ViewGroup
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = alpha
+        }
+    }
 }
